Opening this screen has no link to the Hello output: a launch shows the layout and prints nothing, and printing several lines means calling several numbered methods one after another.

Let a launch ask for the output through an optional integer extra named hello_count, giving how many Hello lines to print. Print at most 23 per launch, and nothing for zero, a negative number or no extra. Rotating the screen must not print again, while a launch delivered to the already open screen should count. Code in the app should also be able to print any number of lines in one call. Existing methods keep their behaviour.

The screen and the printing are two separate things today. onCreate passes the saved state to the framework, sets one layout and stops. The header comment says so itself: the two parts share nothing and no fields exist. Whatever a launching intent carries, onCreate never looks at it, so a sample that is meant to show a Hello cannot produce one just by being opened.

The printing side has its own awkwardness. A method such as showHello23 takes a String[] it does not use and writes exactly one line. Anyone who wants three lines has to make three calls, and a number known only at run time needs a loop at the call site. One method that takes a count, showHellos, closes that gap, and it is also what the launch path needs, so both wishes rest on the same loop.

For the launch I read an int extra with a default of 0. That default keeps existing launches as they are: an intent without hello_count asks for zero lines and prints nothing. The key is a public constant, EXTRA_HELLO_COUNT, so that code elsewhere in the app does not have to retype the string. I considered giving the args parameter of the numbered methods a meaning instead, but those methods print the same line whatever they receive, and other code probably relies on that. Changing them would also do nothing for a launch, which is where the request starts.

The two places where an intent arrives need different care. When the screen is rebuilt after a rotation, onCreate runs again with the same intent, so reading the extra unconditionally would repeat the output. A rebuilt screen receives a non-null savedInstanceState, so I print only when it is null. A launch can also reach an instance that is already open, for example with the single-top flag, and then the framework calls onNewIntent rather than onCreate. I override that as well and read the intent passed in, because getIntent would still return the earlier one. A small private helper holds the shared reading and limiting.

The limit belongs to the launch path only. The lines are written on the main thread during the opening of the screen, so a huge number in an intent would hold the screen up. I cap it at 23, which matches the numbering that ends at showHello23 and gives a launch the same reach as calling each numbered method once. showHellos itself has no cap, since a direct caller chooses its own number and its own thread. Negative numbers need no separate check: Math.min leaves them negative and the loop condition i < count is false at once.

Some values make this concrete. With hello_count set to 3, the present onCreate sets the layout and prints nothing; afterwards the first opening prints three lines, and a rotation that follows adds none. With 100, nothing is printed today, and afterwards Math.min(100, 23) gives 23 lines. With -2 the output is empty both before and after. If the extra is stored as a string rather than an int, getIntExtra falls back to 0, so that launch prints nothing either.

The header comment has to change with this, because its claim that the parts share nothing and that there are no fields becomes false. I restate it as one meeting point, the extra, and say that no instance state exists, which remains true since the only new fields are static constants. The only new import is Intent, needed for the onNewIntent signature and the helper.

A test should capture standard output and pin the counts for a missing extra, 3, 23, 24 and a negative number, then recreate the activity with saved state and expect no further lines. Another case should deliver a second intent to an open instance and expect that intent's count, not the first one's. For showHellos, 0 and a value above 23 are worth checking, the latter to show that the launch limit does not leak into direct calls.

@@ -1,23 +1,54 @@
 /*
  * Supplies a screen that inflates one fixed layout in onCreate, plus a set of static methods that
- * each write the same Hello line to standard output. The two parts share nothing: no fields exist,
+ * write only the same Hello line to standard output. The two parts meet in one place: a launch that
+ * carries EXTRA_HELLO_COUNT makes the screen print that many lines. No instance state exists,
  * the static methods need no instance, and their call order has no effect beyond the order of the
  * printed lines.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11247893.R;
 
 public class FourthHelloActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print. Without it the
+	 * launch prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines one launch may print, as many as there are numbered showHello methods. The lines
+	 * are written on the main thread, so a launch must not ask for an unbounded run.
+	 */
+	private static final int MAX_HELLO_COUNT = 23;
+
    @Override
     protected void onCreate(Bundle savedInstanceState) {
 	   // The framework's creation work runs here before the layout is set, and Android rejects an
 	   // onCreate that omits this call.
 	   super.onCreate(savedInstanceState);
        setContentView(R.layout.app_qhiit19617);
+       // A screen rebuilt after a rotation arrives with saved state and the same intent, so only a
+       // first opening prints.
+       if (savedInstanceState == null) {
+           printRequestedHellos(getIntent());
+       }
+   }
+
+   @Override
+    protected void onNewIntent(Intent intent) {
+	   // Runs instead of onCreate when a launch is delivered to the screen already open.
+	   super.onNewIntent(intent);
+       printRequestedHellos(intent);
+   }
+
+	private static void printRequestedHellos(Intent intent) {
+       int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+       showHellos(Math.min(count, MAX_HELLO_COUNT));
    }   
 
 	/**
@@ -119,4 +150,14 @@
 	public static void showHello23(String[] args) {
         System.out.println("Hello");
     }
+    
+	/**
+	 * Prints the Hello line count times; a count of zero or less prints nothing. The limit for
+	 * launches does not apply here.
+	 */
+	public static void showHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
+    }
